The onboarding package list view model has more plumbing than it needs. A private function only returns a private property, the package list wrapper is created lazily although it is used at once, and the downtime data sits in a private property that two public accessors each forward to. The accessor pairs for progress and downtime are also declared far apart, so it is hard to tell that they return the same thing. Please simplify this so that each exposed value has one obvious source. Every existing property, function and JVM name must keep working for Kotlin and Java callers.

The view model exposes three LiveData values, and the route to each is longer than it has to be. For downtime data, `mDownTimeViewData` is a private delegated property whose initializer goes through `getRepository()`, which does nothing but return `mRepository`. Then `getDownTimeViewData()` and the `downTimeViewData` property each forward to that private property. A reader has to compare declarations at opposite ends of the class to learn that both give the same LiveData. The progress flag has the same shape, with `getProgressBar()` and `progressBar` each returning `_mProgressBar`.

`_fetchPackageList` has a different kind of excess. It is declared with `by lazy`, but the initializer of `packageList` calls `_fetchPackageList.map` while the object is being constructed, so the lazy block always runs at that point. Nothing is deferred, and the declaration suggests a saving that does not exist. A plain `MutableLiveData` gives the same object at practically the same moment. It is still declared above `packageList`, which matters as it did before, because property initializers run in textual order and a plain field, like a lazy delegate, has to be assigned before it is used.

The tempting shortcut is to delete one half of each accessor pair, and I reject it. A Kotlin caller can write either `progressBar` or `getProgressBar()`, and a Java caller can use `getProgressBar()` or `progressBarLive()`. Removing either half breaks one of those forms. I know that a Java class, `ActivityBindingBase`, has a getter returning this view model, and that a Kotlin typealias, `GpsBuyFlowPackageListViewModel`, gives the class a second name, so callers in both languages are likely. The comment on the properties also says that the package page presenter depends on them. The duplication I can remove is therefore the private layer, not the public one.

So I make the public property the single source, and the function returns the property. `downTimeViewData` takes over the `PropertyDelegate.of` delegate directly and `mDownTimeViewData` disappears. The delegate expression still ends in `getDownTimeData()` on the same repository, so whatever caching the delegate does, which is probably that of a lazy value, applies to both accessors as it does today. `progressBar` keeps its getter over `_mProgressBar`, which stays private and mutable, and `getProgressBar()` returns `progressBar`. The explicit `LiveData` types stay, so the mutable type does not leak out.

The `@get:JvmName` annotations have to remain. Without them, the getter of `progressBar` would compile to `getProgressBar`, with the same signature as the function, and the class would not compile. The same holds for `downTimeViewData`. With each property now close to its function, a short comment can explain this where it matters. I also put the annotation of `packageList` on its own line, so that all three properties read alike.

`packageList` needs a little care because it is a `var`. `getPackageListData()` must go on reading the property at call time, so I only turn its body into an expression and do not store the value anywhere else. `fetchPackageList()` still delegates to `getPackageList()`. Its KDoc takes over the remark about the presenter's name for it, since the shared comment that carried this remark goes away with the relocated properties.

Two examples show that results hold. When `_mProgressBar` contains true, both `progressBar.value` and `getProgressBar().value` give true under the present lines, and they still do when the function goes through the property. When an observed `packageList` receives a wrapper whose `data` is null, `it?.data` yields null, and it does so in the single-line form of the lambda as well. A null wrapper also still yields null.

A test should pin the identity of the pairs: `getDownTimeViewData()` is the same instance as `downTimeViewData`, `getProgressBar()` the same as `progressBar`, and `getPackageListData()` the same as `packageList`, also after `packageList` has been reassigned. A small Java caller of `downTimeViewDataLive()` and `progressBarLive()` would guard the JVM names at compile time. I also extend the header comment to say which function returns which property, so the pairing is stated once at the top.

@@ -3,7 +3,8 @@
  * and downtime data as LiveData. getPackageList launches a coroutine that raises the progress
  * flag, fills _fetchPackageList through the handler, then lowers the flag; packageList maps that
  * wrapper to its data list. Downtime data comes from a GpsDownTimeRepository built on the same
- * service.
+ * service. getPackageListData, getProgressBar and getDownTimeViewData return the packageList,
+ * progressBar and downTimeViewData properties.
  */
 package unnamed
 
@@ -21,26 +22,31 @@
     val service by lazy { ApiDownStatusHandler(GpsNewApiInterface::class.java, MutableLiveData()) }
     private val mRepository by lazy { GpsDownTimeRepository(service) }
 
-    private fun getRepository() = mRepository
-
     private val _mProgressBar = MutableLiveData<Boolean>()
-    private val _fetchPackageList by lazy { MutableLiveData<ApiListV2Wrapper<GPSBuyFlowOnBoardingPackageDetail>>() }
+    private val _fetchPackageList = MutableLiveData<ApiListV2Wrapper<GPSBuyFlowOnBoardingPackageDetail>>()
 
     /**
      * Emits null when the wrapper or its data is null; the JvmName renames the getter so it does
      * not clash with the getPackageList function on the JVM.
      */
-    @get:JvmName("packageListLive") var packageList: LiveData<List<GPSBuyFlowOnBoardingPackageDetail>?> = _fetchPackageList.map {
-        it?.data
-    }
+    @get:JvmName("packageListLive")
+    var packageList: LiveData<List<GPSBuyFlowOnBoardingPackageDetail>?> = _fetchPackageList.map { it?.data }
 
-    private val mDownTimeViewData: LiveData<GpsPageDownTimeMain> by PropertyDelegate.of { getRepository().getDownTimeData() }
+    /*
+     * The package page presenter reads these two as properties; the JvmName keeps each getter
+     * from clashing with the get function below.
+     */
+    @get:JvmName("downTimeViewDataLive")
+    val downTimeViewData: LiveData<GpsPageDownTimeMain> by PropertyDelegate.of { mRepository.getDownTimeData() }
 
-    fun refreshRepository() = getRepository().refresh()
+    @get:JvmName("progressBarLive")
+    val progressBar: LiveData<Boolean> get() = _mProgressBar
 
-    fun getDownTimeViewData(): LiveData<GpsPageDownTimeMain> = mDownTimeViewData
+    fun refreshRepository() = mRepository.refresh()
 
-    fun getProgressBar(): LiveData<Boolean> = _mProgressBar
+    fun getDownTimeViewData(): LiveData<GpsPageDownTimeMain> = downTimeViewData
+
+    fun getProgressBar(): LiveData<Boolean> = progressBar
 
     fun getPackageList(): Job = launch {
         _mProgressBar.value = true
@@ -51,17 +57,8 @@
         _mProgressBar.value = false
     }
 
-    fun getPackageListData(): LiveData<List<GPSBuyFlowOnBoardingPackageDetail>?> {
-        return packageList
-    }
+    fun getPackageListData(): LiveData<List<GPSBuyFlowOnBoardingPackageDetail>?> = packageList
 
-    /* The package page presenter reads these as properties and loads the list by this name. */
-    @get:JvmName("downTimeViewDataLive")
-    val downTimeViewData: LiveData<GpsPageDownTimeMain> get() = mDownTimeViewData
-
-    @get:JvmName("progressBarLive")
-    val progressBar: LiveData<Boolean> get() = _mProgressBar
-
-    /** Loads the package list (as [getPackageList]). */
+    /** Loads the package list (as [getPackageList]); the package page presenter uses this name. */
     fun fetchPackageList(): Job = getPackageList()
 }
